The private-room list shows every room, including rooms that already have all five seats taken. A full room looks exactly like one with a free seat; the only difference is the "5/5" text in the occupancy column. A player scanning for a game has to read every row, and the list offers no way to hide full rooms.

Full rooms should stand out at a glance. The room list should also offer an option to leave full rooms out entirely. With the option off, the list should behave as it does today.

Today the adapter hands out rows straight from the caller's list. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every room the caller puts in the list becomes a row. The occupancy column is written as `entity.getNumber()+ "/5"` in plain white, the same colour as the name and bet columns. A room at five players and a room at two differ only in one digit, and nothing lets the list skip rooms nobody can join.

There are two gaps: full rooms are not marked, and they cannot be filtered out. Both rest on one idea, "this room has reached its capacity", and that capacity already sits in the code as the literal 5 in the occupancy text. I want that number written once, as a constant next to the fields. The text keeps reading "/5", and the same constant decides what counts as full. A small private `isFull` check compares `entity.getNumber()` against it with `>=`. I use greater-or-equal rather than equality so that a count above five, if the server ever reports one, still counts as full. `getNumber` is compared numerically here, so it is probably an int like `getWlook` and `getVip`; that still has to be checked against the entity before relying on it.

For the marking, I only tint the occupancy text of a full room. The row layout, sizes and other columns stay alone. Rows are reused through the holder, so the colour must be set on every bind, in both directions. If I only set red for full rooms, a recycled row that once held a full room would keep the red on a room with free seats. The else branch sets it back to `Color.WHITE`, which is what the view is created with.

For hiding, I looked at what the code already suggests. Filtering inside `getView` by returning an empty or zero-height view is wrong for a `BaseAdapter`. The count would still include the hidden rooms and the list would show gaps. Filtering has to happen where the count and items come from. So the adapter keeps a second reference, the rooms actually shown, and `getCount` and `getItem` read from that. `getView` already goes through `getItem(position)`, so it picks up the filtered list with no change of its own.

The main constraint is the existing contract. The caller builds the adapter with its own list, and the old comment in `getCount` says changes the caller makes appear once the adapter is notified. I want that exactly preserved when hiding is off. So while nothing is hidden, the shown reference is the caller's list itself, not a copy. `getCount`, `getItem` and `getItemId` then return exactly what they return today, and the constructor sets the shown reference to the list it receives. Only when hiding is on does the adapter build a separate filtered copy.

A copy can go stale, so I override `notifyDataSetChanged`. It rebuilds the shown list from the caller's list first, then calls the superclass. That is the notification the caller already has to send after changing the list, so the filtered copy refreshes at the same moment the rows would. The owning pop holds the adapter in a public field, so it is the natural place to switch the option on.

The option itself is a setter taking a boolean, plus a getter. The setter returns early if the value does not change. Otherwise it stores the flag and goes through `notifyDataSetChanged`, so rebuilding and redrawing happen in one step. I default the flag to false so that constructing the adapter the way the pop does today changes nothing about which rows appear.

I considered passing the option through the constructor instead. That would break or clutter the one existing constructor call, and the caller could not toggle the option while the list is on screen. A setter leaves the current call compiling and behaving as before.

Some comments become false and need fixing. The `getCount` comment must say the reference behaviour holds only while nothing is hidden, and that the filtered copy is rebuilt on the same notification. The `getItemId` comment must say the position now indexes the shown rows, so the id follows the slot there too. The occupancy comment must name the constant instead of a bare 5 and mention the tint.

For example, take a caller's list of three rooms with 5, 3 and 5 players. Today that gives three rows reading "5/5", "3/5" and "5/5", all white, and `getItem(0)` is the first full room. With the option off, the three rows and texts are the same, but the first and third counts are tinted and the middle one is white. With the option on, `getCount` returns 1 and `getItem(0)` is the room with 3 players, showing "3/5" in white. Its item id is 0.

Some edge cases. An empty caller list gives zero rows either way. If every room is full and hiding is on, the list is empty. The text stays `entity.getNumber()+ "/" + MAX_PLAYERS`, which for an int count of 3 still concatenates to "3/5", identical to today. The click listener is untouched. With hiding off, a tap on a full room still runs the coin check and then tries to enter, exactly as before. Whether to block such a tap is a separate decision I leave out. The password and lock logic does not change.

A test should pin several things down. With the option off, `getCount` and `getItem` match the caller's list position for position, and a change to that list shows up after `notifyDataSetChanged`. With the option on, only rooms below five players are returned, in their original order. A room added to the caller's list while hiding is on appears after notification if it has free seats and stays out if full. Turning the option off again restores the full list. Rebinding a recycled row from a full room to a non-full one must leave the occupancy text white.

@@ -43,31 +43,88 @@
 	 * before doing so.
 	 */
 	PriRoomPop priRoomPop;
+	/**
+	 * Seats per private room; the occupancy column is shown against this number.
+	 */
+	private static final int MAX_PLAYERS = 5;
+	/**
+	 * When true, rooms whose occupancy has reached MAX_PLAYERS are left out of the rows.
+	 */
+	private boolean hideFullRooms = false;
+	/**
+	 * The rooms actually shown. It is the caller's list itself while nothing is hidden, and a
+	 * filtered copy rebuilt on every notifyDataSetChanged while full rooms are hidden.
+	 */
+	private ArrayList<PriRoomEntity> shown;
 
 	public PriRoomAdapter(Activity ctx, ArrayList<PriRoomEntity> list,
 			PriRoomPop priRoomPop) {
 		this.list = list;
 		this.ctx = ctx;
 		this.priRoomPop = priRoomPop;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		// The list is kept by reference, so changes made by the caller appear here once the
-		// adapter is notified.
-		return list.size();
+		// While nothing is hidden the caller's list is used by reference, so changes made by the
+		// caller appear here once the adapter is notified; while full rooms are hidden the
+		// filtered copy is rebuilt on that same notification.
+		return shown.size();
 	}
 
 	@Override
 	public PriRoomEntity getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot rather than the room when the
-		// list changes.
+		// The position in the shown rows doubles as the id, so an id follows the slot rather than
+		// the room when the list changes or full rooms are hidden.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows rooms that are already full and refreshes the rows at once.
+	 */
+	public void setHideFullRooms(boolean hide) {
+		if (hideFullRooms == hide) {
+			return;
+		}
+		hideFullRooms = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullRooms() {
+		return hideFullRooms;
+	}
+
+	/**
+	 * A room counts as full once its number of players reaches MAX_PLAYERS.
+	 */
+	private boolean isFull(PriRoomEntity entity) {
+		return entity.getNumber() >= MAX_PLAYERS;
+	}
+
+	private void rebuildShown() {
+		if (!hideFullRooms) {
+			shown = list;
+			return;
+		}
+		ArrayList<PriRoomEntity> visible = new ArrayList<PriRoomEntity>();
+		for (PriRoomEntity entity : list) {
+			if (!isFull(entity)) {
+				visible.add(entity);
+			}
+		}
+		shown = visible;
 	}
 
 	@Override
@@ -146,8 +203,14 @@
 		// Shows the base bet and the carry threshold, each passed through priMoney2Thround, then
 		// the round count with the 轮 suffix, for example ".../.../20轮" when wlook is 20.
 		holder.pri_roomdz_price.setText(String.valueOf(SelfInfo.priMoney2Thround(entity.getBp())+"/"+SelfInfo.priMoney2Thround(entity.getCarry()))+"/"+entity.getWlook()+"轮");
-		// Occupancy is always shown against a fixed capacity of 5.
-		holder.pri_roompeople.setText(entity.getNumber()+ "/5");
+		// Occupancy is always shown against a fixed capacity of MAX_PLAYERS (5); a full room has
+		// its count tinted so it stands out, and reused rows are set back to white.
+		holder.pri_roompeople.setText(entity.getNumber()+ "/" + MAX_PLAYERS);
+		if (isFull(entity)) {
+			holder.pri_roompeople.setTextColor(Color.argb(0xff, 0xff, 0x5a, 0x5a));
+		} else {
+			holder.pri_roompeople.setTextColor(Color.WHITE);
+		}
 		// For example, a wlook of 39 shows 普通, while 40 or more shows 闷到底.
 		if(entity.getWlook()<40){//按轮数区分房间类型
 			holder.pri_roomrent.setText("普通");
